The profile screen tests mostly cover the happy path. Several refusals go unchecked. A nickname longer than the limit is never tried. A nickname change refused by the server is never tried. A wrong verification code on the phone screen is never tried. A refused sex change is checked only by the screen staying open, not by the old value being kept. The signed-out health row "does nothing" only in a comment, with no assertion. The gallery's "nothing picked" refusal is tried only before any search. Each of these should be pinned down so that a regression which lets a refused value through fails a test.

The suite drives the personal-centre screens against the in-process backend. For each flow it checks one successful path and, in a few places, one refusal. The refusals it does check include the one-character nickname, which is refused on the device with the toast "昵称长度2-20位!", and the sex change sent with "stale-token". For the sex change it only asserts that the screen has not finished. A refused request that still wrote the value, or that made the info screen redraw as if it had succeeded, would pass today. So the sex refusal should also assert that `server.users.get(0).sex` is still "女" and that the info screen's `tv_sex` still reads "女". At that point in the test only the nickname has been changed, so "女" is the expected value in both places.

The nickname rule names two bounds, 2 and 20, but only the lower side is exercised, with "妈". I want a case one past the upper bound. "乐乐妈妈" repeated five times is 20 characters, and one more "乐" makes 21. That should give the same toast, no `/user/update` hit after `idle()`, and a screen that stays open. The same test then submits "乐乐", the shortest accepted name, and checks the stored user, the local "name" preference and `tv_name`, as the existing rename does. I leave a 20-character acceptance out on purpose. The toast text describes the device check, and I cannot be sure the server accepts every name that passes it.

A nickname change refused by the server is a separate path from the device check and is not covered at all. I mirror the sex case. Set the name to "乐乐妈妈", switch TOKEN to "stale-token", submit, and wait for "请先登录". Then assert that the screen is still open, the server still has "小明妈妈", `tv_name` still shows "小明妈妈", and the local "name" preference is not the new name. For that preference I assert inequality rather than an exact value, because the profile load may already have stored the old name there. Restoring "demo-token" and submitting again must then go through, which shows that the refusal left the screen usable.

The phone flow is only tried with the code the server actually sent. For the wrong-code case I build a code that cannot match: take the sent captcha and swap its last character for "1" if it ends in "0", or "0" otherwise. I considered appending a digit instead. I rejected that because the code field may well carry a length limit, and `setText` would truncate the extra digit and silently produce the right code. There is also no visible sign of the answer to wait for, and I do not know the refusal's toast text. So the test idles, lets 500 ms of wall-clock time pass, and then asserts that the phone screen has not finished, `server.users.get(0).mobile` is still "13800138000", and `tv_my_phone` still shows "138****8000". I do not retry with the right code afterwards. The server may well spend the captcha on a failed attempt, and the code button is disabled once tapped, so a retry would test something I cannot ground.

Waiting for plain wall-clock time already appears once, in the QQ test, as a `long answered` deadline plus a `waitFor` on `System.currentTimeMillis()`. The new phone test needs the same thing. I pull it into a static helper next to `returnResult` that takes the milliseconds, and use it in both places. The QQ test's comment about waiting another 500 ms stays true. This fits better than copying the two lines again, and `waitFor` is already called statically from `returnResult`, so the helper can be static too.

In the same spirit, the nickname screen's submit button is found by casting `R.id.title` to `TitleView` and taking `getRightButton(0)`. Two new tests need that button as well. A small static helper that returns it, carrying the existing comment about the title bar's first right-hand button, replaces the inline line in the current test. The behaviour there does not change.

The signed-out part of `myCenterShowsProfileAndOpensRows` ends with a click and a comment admitting there is no assertion. The comment just above says the health row "has nothing to pass on and does nothing". I can make that real by asserting that `getNextStartedActivity()` returns null after the click. Two extra points need care. First, the signed-out screen may have started something while it loaded, such as a screen prompted by the refusal. A plain null check could then fail on an intent the click never made, so I drain every recorded intent before the click. That is a small static helper that keeps calling `getNextStartedActivity` until it returns null. Second, I call `idle()` after the click so that any posted start would be recorded before the check. I also assert that `tv_name` is not "小明妈妈", since the refused profile must not reach the name field. The stale comment about having no assertion goes away.

The gallery's "未选择图片！" refusal is checked only on the first page of the first search. A second search replaces the adapter, and a screen that kept stale selection state across searches could let next through. A new test opens with "水果", waits for 9 images, searches "动物", and waits for 5. Then it taps next without picking and expects the toast, a screen that has not finished, and no result intent. That last check uses Robolectric's `getResultIntent`, which stays null until a result is set. I do not test whether a pick made before a search survives it, because nothing here says which way that should go.

Take the nickname example. With "妈" today the toast appears and no update is sent. With the 21-character name, the new lines expect the same toast and still no `/user/update` hit. With "乐乐", they expect `server.users.get(0).name` to become "乐乐" and `tv_name` to read "乐乐". For the phone example, suppose the server stored "4821" for 13700137000. The wrong code becomes "4820", because it ends in "1" rather than "0". The expected state afterwards is an unchanged mobile of "13800138000" and the masked "138****8000". With the right code, the existing test goes on to expect "137****7000".

Each new profile test starts from `openInfo`, so it waits for "小明妈妈" before touching anything. That relies on the backend being returned to its seeded state between tests, which the base class probably does, since the existing tests already rename the user and later tests still expect the original name.

`assertNull` is not imported yet, so that import joins the other static assertions in alphabetical order. The file header gets a sentence on the wall-clock helper beside the one about `drag`. The class comment mentions refusals alongside profile edits, so both keep describing what the file does.

No existing check is loosened. The sex refusal, the signed-out health row and the QQ wait become stricter or stay equivalent. The replaced submit lookup and wait produce the same values as before.

One more edge case: `latestToast()` in the nickname refusal is waited for rather than read at once. The server's answer arrives asynchronously, just as in the sex case. The device-side length refusal, by contrast, is read immediately, as the existing one-character check already does.

What the new tests pin down, taken together: a refused value, whether refused on the device or by the server, never reaches the stored user, the info screen or the local preference, and the screen that refused it stays open.

@@ -4,12 +4,14 @@
  * and then checks views, toasts, started intents and the server's stored users, hits and captchas.
  * Robolectric only records a started activity, so child screens are built from the recorded intent
  * by openChild, and their results are handed back by returnResult. drag makes the touch stream the
- * gallery's pull view reacts to.
+ * gallery's pull view reacts to. waitMillis lets wall-clock time pass when an answer leaves no
+ * visible sign to wait for, such as a refusal that keeps everything as it was.
  */
 package com.mimevan.babycard.baby.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The personal centre, profile edits, QQ/WeChat binding and the online gallery. */
+/** The personal centre, profile edits and their refusals, QQ/WeChat binding and the online gallery. */
 public class ProfileScreensTest extends AppTestBase {
     /**
      * The shared backend, read after each action for hits, users and captchas.
@@ -89,8 +91,14 @@
         // refusal shows as a toast.
         MyCenterAc signedOut = Robolectric.buildActivity(MyCenterAc.class).setup().get();
         waitFor(() -> "请先登录".equals(latestToast()));
-        // There is no assertion, so this passes as long as the click returns without throwing.
+        // The refused profile never reaches the name field.
+        assertFalse("小明妈妈".equals(text(signedOut, R.id.tv_name)));
+        // Anything the screen started while loading is drained first, so only an intent started by
+        // the click itself could be seen below.
+        drainStarted(signedOut);
         signedOut.findViewById(R.id.ll_health_piont).performClick();
+        idle();
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +112,7 @@
 
         Activity nick = openChild(info, R.id.ll_my_name);
         assertEquals("小明妈妈", text(nick, R.id.ed_name));
-        // The nickname screen's submit is the title bar's first right-hand button.
-        View submit = ((TitleView) nick.findViewById(R.id.title)).getRightButton(0);
+        View submit = submitOf(nick);
         ((EditText) nick.findViewById(R.id.ed_name)).setText("妈");
         // A one-character name is refused on the device with a toast, before any request is sent.
         submit.performClick();
@@ -135,6 +142,9 @@
         // After the refusal the sex screen stays open, so the same tap can be repeated once the
         // good token is back.
         assertFalse(sex.isFinishing());
+        // Neither the server nor the info screen picked up the refused value.
+        assertEquals("女", server.users.get(0).sex);
+        assertEquals("女", text(info, R.id.tv_sex));
         PreferenceUtil.saveString(PrefKeys.TOKEN, "demo-token");
         sex.findViewById(R.id.ll_male).performClick();
         returnResult(info, sex);
@@ -157,6 +167,70 @@
     }
 
     @Test
+    public void nicknameLengthIsCheckedAtBothEnds() {
+        MyCenterInfoAc info = openInfo();
+        Activity nick = openChild(info, R.id.ll_my_name);
+        View submit = submitOf(nick);
+        // 21 characters is one past the upper bound the toast names, so it is refused on the device
+        // like the one-character name.
+        ((EditText) nick.findViewById(R.id.ed_name)).setText("乐乐妈妈乐乐妈妈乐乐妈妈乐乐妈妈乐乐妈妈乐");
+        submit.performClick();
+        assertEquals("昵称长度2-20位!", latestToast());
+        idle();
+        assertTrue(server.hits.stream().noneMatch(h -> h.path.equals("/user/update")));
+        assertFalse(nick.isFinishing());
+        // Two characters is the shortest name accepted.
+        ((EditText) nick.findViewById(R.id.ed_name)).setText("乐乐");
+        submit.performClick();
+        returnResult(info, nick);
+        assertEquals("乐乐", server.users.get(0).name);
+        assertEquals("乐乐", PreferenceUtil.getString("name", null));
+        assertEquals("乐乐", text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void refusedNicknameKeepsOldNameUntilRetried() {
+        MyCenterInfoAc info = openInfo();
+        Activity nick = openChild(info, R.id.ll_my_name);
+        View submit = submitOf(nick);
+        ((EditText) nick.findViewById(R.id.ed_name)).setText("乐乐妈妈");
+        PreferenceUtil.saveString(PrefKeys.TOKEN, "stale-token");
+        submit.performClick();
+        waitFor(() -> "请先登录".equals(latestToast()));
+        // The refusal leaves the screen open and the old name everywhere it was.
+        assertFalse(nick.isFinishing());
+        assertEquals("小明妈妈", server.users.get(0).name);
+        assertFalse("乐乐妈妈".equals(PreferenceUtil.getString("name", null)));
+        assertEquals("小明妈妈", text(info, R.id.tv_name));
+        // With the good token back, the same submit goes through.
+        PreferenceUtil.saveString(PrefKeys.TOKEN, "demo-token");
+        submit.performClick();
+        returnResult(info, nick);
+        assertEquals("乐乐妈妈", server.users.get(0).name);
+        assertEquals("乐乐妈妈", text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void wrongCaptchaKeepsOldPhone() {
+        MyCenterInfoAc info = openInfo();
+        Activity phone = openChild(info, R.id.tv_phone);
+        ((EditText) phone.findViewById(R.id.ed_phone)).setText("13700137000");
+        phone.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> server.captchas.containsKey("13700137000"));
+        // Swapping the last character keeps the code's length, so a length limit on the field can't
+        // turn it back into the code the server sent.
+        String sent = server.captchas.get("13700137000");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) phone.findViewById(R.id.ed_code)).setText(wrong);
+        phone.findViewById(R.id.btn_next).performClick();
+        idle();
+        waitMillis(500);
+        assertFalse(phone.isFinishing());
+        assertEquals("13800138000", server.users.get(0).mobile);
+        assertEquals("138****8000", text(info, R.id.tv_my_phone));
+    }
+
+    @Test
     public void failedAvatarUploadSendsNothing() throws Exception {
         MyCenterInfoAc info = openInfo();
         // The file must exist before the pick, because the upload starts when the crop result
@@ -178,8 +252,7 @@
         waitFor(() -> server.hits.stream().filter(h -> h.path.equals("/user/info")).count() == 2);
         // Waiting another 500 ms of wall-clock time lets the second /user/info answer be handled
         // before the QQ tap.
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        waitMillis(500);
         info.findViewById(R.id.tv_qq).performClick();
         waitFor(() -> "已绑定".equals(text(info, R.id.tv_qq)));
         // The server records the QQ binding under the key "mobileqq".
@@ -226,6 +299,22 @@
         assertEquals(BackendServer.BASE + "/img/dog.png", shadowOf(ac).getResultIntent().getStringExtra("img"));
     }
 
+    @Test
+    public void galleryRefusesNextWithoutPickAfterSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineGalleryAc.class).putExtra("keywords", "水果");
+        OnlineGalleryAc ac = Robolectric.buildActivity(OnlineGalleryAc.class, intent).setup().get();
+        GridView grid = ac.findViewById(R.id.gv_img);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
+        ((EditText) ac.findViewById(R.id.ed_name)).setText("动物");
+        ac.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 5);
+        // A new search picks nothing by itself, so next is refused just as on the first page.
+        ac.findViewById(R.id.btn_next).performClick();
+        assertEquals("未选择图片！", latestToast());
+        assertFalse(ac.isFinishing());
+        assertNull(shadowOf(ac).getResultIntent());
+    }
+
     /**
      * Opens the info screen and waits until the profile has loaded, so every test starts from the
      * same shown values.
@@ -261,6 +350,27 @@
                 shadowOf(child).getResultIntent());
     }
 
+    /** The nickname screen's submit, which is the title bar's first right-hand button. */
+    static View submitOf(Activity nick) {
+        return ((TitleView) nick.findViewById(R.id.title)).getRightButton(0);
+    }
+
+    /**
+     * Lets the given wall-clock time pass while answers are handled, for when there is no visible
+     * sign to wait for.
+     */
+    static void waitMillis(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Consumes every intent the screen has started so far. */
+    static void drainStarted(Activity ac) {
+        while (shadowOf(ac).getNextStartedActivity() != null) {
+            // each call takes one recorded intent off the queue
+        }
+    }
+
     static String text(Activity ac, int id) {
         // The id must name a TextView or subclass; any other view makes the cast throw.
         return ((TextView) ac.findViewById(id)).getText().toString();
